The DatML long-form writer silently drops every field whose value is null or empty. For consumers that need to see that a field exists but has no value, this loses information: the field disappears, and if it is the only field in a group or record, the group and record disappear too. I want an opt-in switch on the processor, `setLeereFelderAusgeben(boolean)`. When it is on, such fields are written as an `mm` element with an empty `wert`. Default output must stay exactly as it is today for all existing callers.

At the start of processEinzelFeld, one check returns early when wert is null or a String of length zero. Only after that check does the method flush the buffered satz, flush the pending mmgr stack and append the `mm`/`wert` block. So an empty value never leaves a trace in the output. It also never triggers the deferred opening tags. This is why an empty group, or a record whose fields are all empty, vanishes completely.

That behaviour is a sensible default, and the class comment describes it. It is still a fixed policy with no way around it. A caller that wants the structure to show absent values, for example to tell "field not sent" apart from "field sent empty", has no option today. The processor is already configured through setters after construction: setVorschub, setOutputBuffer and setSatzParameter. The natural fit is another setter of the same kind, setLeereFelderAusgeben. It sets a boolean field, leereFelderAusgeben, which defaults to false.

I considered adding a constructor parameter next to generateValidDatML. Callers construct the processor with one boolean today, so a second constructor argument would mean either an overload or touching every construction site. A setter is additive, and callers that never call it keep the current output byte for byte. I also considered a special marker value such as a dash inside wert. That would change what the data says, so an empty `wert` element is the honest representation.

Inside processEinzelFeld I compute the emptiness once, using the same definition as today: null, or a String of length zero. A value of only spaces still counts as non-empty, as before. The early return then fires only when the value is empty and the option is off. When the option is on, execution falls through to the existing flushing logic. The buffered satz is appended, isSatzOffen and openSatzIsPrinted are set, and the pending mmgr strings are written outermost first. This is intended: a written empty field needs its parents just like a filled one.

The one place that must handle emptiness itself is the `wert` line. It currently casts wert to String and passes it to XmlUtil.encode. With a null value I do not want to rely on how that encoder treats null, so for an empty value I write a literal `<wert></wert>` line with the same vorschub and the same four-space indent. Non-empty values keep the existing encode path unchanged. The `mm` opening and closing lines need no change, because they depend only on vorschub and feldMapping.

Two comments become inaccurate and need mending. The class Javadoc says opening tags are buffered until a non-empty field needs them, so empty groups and records never appear. It now has to say "a field that is written" and point to the switch. The inline comment above the early return also has to mention that the restriction to non-empty values applies only when the option is off.

Here is an example with vorschub set to three spaces and a group already on the stack, followed by a field named Bemerkung with value "". Under the current code nothing is appended, and if processStrukturEnde follows, the group is simply popped. With the option on, the buffered satz line is written first, then the `mmgr` line, then `     <mm name="Bemerkung">`, `       <wert></wert>` and `     </mm>`. After that, processStrukturEnde finds the stack empty and writes the closing `</mmgr>`. With value "abc", output is identical in both modes.

A test should check four things. With default settings, an empty or null value produces no output and does not cause the buffered satz to be printed. With the option on, a null value and an empty string both produce the `mm` element with an empty `wert`, and neither throws. The option on also forces pending satz and mmgr tags to be printed and correctly closed. Finally, endProcessing closes a satz that was opened only because of an empty field.

@@ -12,8 +12,9 @@
 
 /**
  * Writes nested output: satz, then mmgr groups, then mm fields. Opening tags for the satz and for
- * groups are buffered until a non-empty field needs them, so empty groups and empty records do not
- * appear.
+ * groups are buffered until a field that is written needs them, so empty groups and empty records do
+ * not appear. By default only non-empty fields are written; empty fields can be written as well,
+ * see {@link #setLeereFelderAusgeben(boolean)}.
  */
 public class DatMLXmlLangFeldProcessor implements FeldProcessorIfc{
 	private StringBuffer datMLBuffer = null;
@@ -25,6 +26,12 @@
 	private Stack mmgrStack = new Stack();
 
 	private String vorschub = "";
+
+	/**
+	 * Sollen leere Felder (null oder Leerstring) ebenfalls als mm mit leerem
+	 * wert ausgegeben werden? Standard: nein
+	 */
+	private boolean leereFelderAusgeben = false;
 	
 	/**
 	 * Anzahl der geöffneten mmgr, die noch nicht geschlossen wurden
@@ -64,6 +71,15 @@
 	
 	public void setSatzParameter(HashMap satzParameterMap){
 		this.satzParameterMap = satzParameterMap;
+	}
+
+	/**
+	 * Legt fest, ob leere Felder (null oder Leerstring) als mm mit leerem wert
+	 * geschrieben werden. Dabei werden auch Satz und mmgr geoeffnet, die bisher
+	 * nur fuer nicht-leere Felder ausgegeben werden.
+	 */
+	public void setLeereFelderAusgeben(boolean leereFelderAusgeben){
+		this.leereFelderAusgeben = leereFelderAusgeben;
 	}
 	
 	/**
@@ -79,8 +95,10 @@
 		 * OPTIMIERT...
 		 */
 		
-		// nur bei nicht-leeren werden auch wirklich felder drangehängt
-		if (wert == null || ((String) wert).length() <= 0)
+		boolean istLeer = wert == null || ((String) wert).length() <= 0;
+
+		// ohne leereFelderAusgeben werden nur bei nicht-leeren auch wirklich felder drangehängt
+		if (istLeer && !leereFelderAusgeben)
 			return;
 		
 		// wenn buffer != null dann auflösen
@@ -120,8 +138,11 @@
 		datMLBuffer.append(vorschub)
 				   .append("  <mm name=\"" + XmlUtil.encode(feldMapping.getNameXml()) + "\">\n");
 		
-		datMLBuffer.append(vorschub)
-				   .append("    <wert>" + XmlUtil.encode((String) wert) + "</wert>\n");
+		if (istLeer)
+			datMLBuffer.append(vorschub).append("    <wert></wert>\n");
+		else
+			datMLBuffer.append(vorschub)
+					   .append("    <wert>" + XmlUtil.encode((String) wert) + "</wert>\n");
 		
 		datMLBuffer.append(vorschub).append("  </mm>\n");
 	}
